Provoke is meant to hit everything within a radius of the caster: 15 blocks at a cost multiplier of 1.0, 30 at 2.0. Today the area is really a cube around the caster. Entities standing diagonally well beyond that distance still get Weakness and are turned onto the caster, including other players, so the reach depends on which direction a target stands in. The ability should affect only living entities whose position lies within the stated radius of the caster. The particle count and the effect strength and duration should stay as they are.

The ability builds its area of effect by taking the caster's bounding box and calling `inflate(15.0F * multiplier)`. It then collects every `LivingEntity` whose box intersects that region, leaving out only the caster. The existing comment already admits that `inflate` grows every side and so yields a cube. That cube is the whole targeting rule. Nothing checks distance afterwards, so an entity is affected when its bounding box touches the cube, however far its position is from the caster.

At multiplier 1.0 the cube reaches 15 blocks beyond each face of the player's box. Its corners are therefore more than 25 blocks from the caster's feet. The ability advertises a reach of 15 blocks, and along the axes it really is 15. Along the diagonals it is much larger. Take a zombie at offset (12, 0, 12) from the caster. Its horizontal distance is about 16.97 blocks, yet it lies well inside the cube, so today it gets Weakness II and is told to target the caster. A mob at (14, -14, 0) sits about 19.8 blocks away and is hit too. A mob at (10, 0, 10) is about 14.14 blocks away, and it should be hit whichever way the area is shaped. Because the selection also includes other players, the inflated diagonal reach weakens players who are clearly outside the stated range.

The fix is to keep the box as a cheap broad-phase lookup and add a real distance test to the predicate passed to `getEntitiesOfClass`. I compare squared distances with `distanceToSqr(caster) <= radius * radius`, which avoids a square root per candidate. `distanceToSqr(Entity)` is a plain entity method, so nothing new has to be pulled in. The box stays a valid superset. It is inflated from the player's box, which already spans the player's position, so any entity whose position is within the radius also intersects the box.

Another option is to shrink the inflate amount so that the cube fits inside the sphere. That would cut the axial reach to about 8.7 blocks and still keep a square shape, which is worse. I also considered measuring to the closest point of each target's bounding box, which would help very large mobs whose feet are far from their body. The position-to-position distance is simpler, and it matches how "15 blocks" reads to a player. So I measure from position to position and describe that in the comments, so the rule is clear.

I pull the 15 out into a named constant, since the base radius now feeds both the box and the distance check, and compute `radius` once as `BASE_RADIUS * multiplier`. `radius` is assigned once and never reassigned, so it is effectively final and the lambda can capture it. The comparison goes into a small static helper next to `use`. The predicate then reads as intent, and the squared comparison lives in one place.

Some comments become inaccurate and need fixing. The class Javadoc says "every living thing nearby" and should now say within a radius of the caster. The comment above the query describes the area as a cube reaching 15 blocks at 1.0 and 30 at 2.0. It should say instead that the cube only narrows the lookup and that the predicate enforces the radius. The trailing comment on the predicate also changes, because the selection is no longer every living entity except the caster.

The rest of the ability is left alone. The Weakness amplifier and the `(int)(200 * multiplier)` duration do not change. Retargeting is still limited to `Mob` instances. The minimum-charge refusal and its message stay as they are. The particle count, the sound and the "Provoked!" message are also untouched. `ProvokeAbility` is still built with the same no-argument constructor when the Hunter pathway registers it, so registration is unaffected. An entity exactly on the boundary is included, because the comparison is `<=`.

A test should place mobs around a caster at multiplier 1.0 and check that a mob at (10, 0, 10) is weakened and retargeted while one at (12, 0, 12) is left untouched. It should also check that a mob exactly 15 blocks away along one axis is affected. At multiplier 2.0 a mob at (20, 0, 20), about 28.3 blocks away, should be affected, and one at (22, 0, 22), about 31.1 blocks away, should not. The caster must never receive the effect.

@@ -19,9 +19,13 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Charged area taunt that weakens every living thing nearby and turns mobs onto the caster.
+ * Charged area taunt that weakens every living thing within a radius of the caster and turns
+ * mobs onto the caster.
  */
 public class ProvokeAbility extends BaseAbility {
+
+    /** Radius in blocks at a cost multiplier of 1.0, measured from the caster's position. */
+    private static final double BASE_RADIUS = 15.0;
 
     public ProvokeAbility() {
         super(
@@ -46,13 +50,16 @@
         Level level = player.level();
         float multiplier = context.getCostMultiplier(); // Scales radius, duration and particles
 
-        // Define AOE
-        AABB searchBox = player.getBoundingBox().inflate(15.0F * multiplier);
-        
-        // inflate grows every side, so the area is a cube: 15 blocks out at multiplier 1.0, 30 at
-        // 2.0. Only the caster is excluded, so other players are hit too.
-        List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, searchBox, 
-            e -> e != player); // Every living entity except the caster
+        // Define AOE: a sphere of radius BASE_RADIUS * multiplier centred on the caster
+        double radius = BASE_RADIUS * multiplier;
+        AABB searchBox = player.getBoundingBox().inflate(radius);
+
+        // The box only narrows the lookup: inflate grows every side, so on its own it is a cube
+        // whose corners sit more than 25 blocks away at multiplier 1.0. The predicate keeps only
+        // entities whose position lies within the radius: 15 blocks at 1.0, 30 at 2.0. Only the
+        // caster is excluded, so other players inside the radius are hit too.
+        List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, searchBox,
+            e -> e != player && isWithinRadius(e, player, radius)); // Living entities in range, caster excluded
 
         // Each target gets Weakness II for 200 ticks times the multiplier, which is ten seconds at
         // 1.0.
@@ -80,4 +87,12 @@
         player.displayClientMessage(Component.literal("§cProvoked!"), true);
         return true;
     }
+
+    /**
+     * Whether the target's position lies inside the sphere of the given radius around the
+     * caster's position. Squared distances are compared to avoid a square root per entity.
+     */
+    private static boolean isWithinRadius(LivingEntity target, Player caster, double radius) {
+        return target.distanceToSqr(caster) <= radius * radius;
+    }
 }
